The resolve call builder for DefaultTransitionDelegate cannot express an empty collection. Each setter adds a value, and a collection that is never set reaches resolve as null. A caller whose transition has no exiting page routes, no pageless routes or no new history can therefore only send null, which does not say the same thing as "there are none". Callers should be able to state, separately for each of the three collections, that it is empty. Collections nobody mentions must still arrive as null, and values already added must be kept.

The builder ties two things together that ought to be separate: creating a collection and putting something in it. As the header comment says, every setter adds one value, all three collections start as null and are created on first use. So the only way to get a non-null collection is to have at least one value for it. Nothing lies between null and one element, although an empty map of exiting routes is a perfectly ordinary argument for a navigation step in which nothing leaves.

Take a caller who adds one record to the history and has neither exiting nor pageless routes. Today resolve receives a list of one record, then null, then null. The caller cannot work around this by passing nulls to locationToExitingPageRoute, because that setter adds a value, so the map would hold a null pair instead of being empty. How the delegate treats null is something I still have to check, but it probably expects real collections, and in any case the caller should be able to choose.

I want each setter to have a form without arguments that does only the creation step: if the field is null it becomes a new List or a new Map, and the builder is returned for chaining. With that, the same caller mentions locationToExitingPageRoute and pageRouteToPagelessRoutes with no arguments and resolve receives the one-record list and two empty maps. Reusing the existing names keeps the choice next to the setter it belongs to, and the argument count alone separates the two forms, so an existing call that passes null for a record or a list does not become ambiguous.

The tempting shortcut is to initialise all three fields with empty collections. That would be smaller, but it would change what every present caller sends for a collection they never touch, from null to empty, and it would take away the ability to send null at all. A single switch that turns every unset collection into an empty one is safer than that, yet it cannot say that one map is empty while the other stays unset. Three separate forms leave the default alone and cover each mix.

The order of calls needs care. If someone adds one pair to the exiting map and then uses the form without arguments, the map must still hold that pair, which is why the creation sits behind the same null check the existing setters use. The other order works too: the empty map is already there, so the setter's own null check finds it and skips creating another. That means the new form is not a reset, and its comment should say so, since a reader could easily take it for one. The header also needs attention, because its claim that each setter adds one value stops being true.

A test should pin down what resolve receives through the params object. A builder that is never touched gives three nulls; each form without arguments turns only its own collection into an empty one and leaves the other two null; and a value added before or after such a call is still there, exactly once. It is also worth asserting that the returned object is the same builder, since chaining relies on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for a resolve call on a DefaultTransitionDelegate, then makes that call
- * and returns the delegate's iterable unchanged. Each setter adds one value and returns the same
- * builder, so calls can be chained. All three collections start as null and are created on first
- * use, so any collection that is never set reaches resolve as null.
+ * and returns the delegate's iterable unchanged. Each setter adds one value, or none when called
+ * without arguments, and returns the same builder, so calls can be chained. All three collections
+ * start as null and are created on first use, so any collection that is never set reaches resolve
+ * as null, while one that is only set without arguments reaches it empty.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.defaulttransitiondelegate;
 
@@ -29,6 +30,17 @@
     return this;
   }
 
+  /**
+   * Adds no record, but makes the history reach resolve as a list instead of null. This is not a
+   * reset: records added before this call are kept.
+   */
+  public DefaultTransitionDelegateCallResolve<T> newPageRouteHistory() {
+    if (this._newPageRouteHistory == null) {
+      this._newPageRouteHistory = new List();
+    }
+    return this;
+  }
+
   public DefaultTransitionDelegateCallResolve<T> locationToExitingPageRoute(RouteTransitionRecord key, RouteTransitionRecord value) {
     if (this._locationToExitingPageRoute == null) {
       this._locationToExitingPageRoute = new Map();
@@ -36,6 +48,28 @@
     // The pair is wrapped in a one-element list because entries go in through addEntries rather
     // than a single put.
     this._locationToExitingPageRoute.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+    return this;
+  }
+
+  /**
+   * Adds no pair, but makes the exiting routes reach resolve as a map instead of null. This is not
+   * a reset: pairs added before this call are kept.
+   */
+  public DefaultTransitionDelegateCallResolve<T> locationToExitingPageRoute() {
+    if (this._locationToExitingPageRoute == null) {
+      this._locationToExitingPageRoute = new Map();
+    }
+    return this;
+  }
+
+  /**
+   * Adds no pair, but makes the pageless routes reach resolve as a map instead of null. This is not
+   * a reset: pairs added before this call are kept.
+   */
+  public DefaultTransitionDelegateCallResolve<T> pageRouteToPagelessRoutes() {
+    if (this._pageRouteToPagelessRoutes == null) {
+      this._pageRouteToPagelessRoutes = new Map();
+    }
     return this;
   }
 
